When a data set name is rejected because a qualifier or the member name is too long or invalid, the message the user sees is only the fixed text for that kind of error. With several qualifiers in the name, the user has to work out which one is at fault.

Please make those four messages also show, in quotes after the existing text, the piece of the entry they are about, exactly as typed. If no piece can be singled out, the message should read as it does today. Which entries are accepted, the value returned and all other messages must stay the same.

The formatter hands the typed name to CimTypeChecker.dataSetNameOpMemOrSymbol and gets back a number. For each failing number it loads one string from ivRl, puts it in msgText, and at the end throws an IllegalUserDataException carrying that string. Nothing from the input ever reaches msgText, so the user learns the category of the mistake but not its location.

For a name with one qualifier that is no great loss. For a name with four or five qualifiers it is: the user has to count characters in each to find the long one, or look for a stray character that may be hard to see. The formatter still holds the name when it builds the message, so the gap is simply that it never looks at the name again once the code is known.

I limit this to codes 2, 3, 4 and 6, whose messages are about a long qualifier, an invalid qualifier, an invalid member and a long member. Each concerns one definite piece of text that can be quoted. Code 8 is the empty qualifier, where there is nothing to quote. The symbol messages for 10 and 11 I also leave alone, because I have no firm basis for picking a piece out of a symbol.

The cleanest source of the offending piece would be the checker itself, since it knows exactly where it stopped. But its result is a bare number used in a switch, and other formatters probably depend on that contract, so widening it for the sake of message text is out of proportion. I therefore locate the piece in the formatter after the checker has decided. The checker remains the only judge of validity; the new lookup only serves a message that is going to be shown anyway.

Another option is to put a placeholder in the resource strings and substitute the piece. That gives translators control over word order, but it means changing every language version of the resource, and a string without the placeholder would silently lose the information. Appending the piece after the existing text works with whatever the resource holds now. I put it in double quotes because the name goes to the checker as typed, and a leading blank would otherwise be invisible.

For qualifiers, I take the part of the name before the first opening parenthesis and split it at the periods. For code 2 the first piece longer than eight characters is the one to show. For code 3 it is the first piece that does not look like a qualifier: a letter or one of @, # and $ at the start, then those plus digits and hyphens. Both cases of letters have to count as valid, since accepted input is upper-cased only on return. I compare against explicit ASCII ranges instead of using Character.isLetter, which would let accented letters through and miss the very character the user needs to see.

For the member I take everything after the first opening parenthesis and drop one closing parenthesis if the entry ends with it. I prefer that to cutting at the first closing parenthesis. With SYS1.A(B)X, cutting early would show B, which is perfectly fine on its own, while keeping the rest shows B)X and makes the stray tail obvious. If there is no opening parenthesis there is no member to show.

This does repeat a little of the checker's knowledge, and the two could disagree. I make that harmless in one direction: when the lookup finds nothing, or finds an empty string, the message is returned untouched, so the worst outcome is the text of today. The other direction is a wrong piece being quoted, which would need the checker to accept a qualifier that my test rejects ahead of the real culprit. An ampersand inside a data set name is the one case I would check against CimTypeChecker, as symbols are probably only accepted as a whole entry.

Take SYS1.LONGQUALIFIER.DATA and assume the checker answers 2. Under the present lines msgText is exactly the string stored under MSG_DS_QUALIFIER_TOO_LONG. Under the new lines the pieces are SYS1, LONGQUALIFIER and DATA; the second has 13 characters, so the same string is followed by a space and "LONGQUALIFIER" in quotes. With SYS1.2ABC.DATA and an answer of 3, the message today is only the MSG_DS_QUALIFIER_INVALID_NAME text; afterwards "2ABC" follows it, because that piece starts with a digit.

For callers the only difference is the longer text inside the same exception type. The return path still gives name.toUpperCase(), and the lookup runs only in the failing cases, so accepted entries do no extra work. Code that compares the exception text with the resource string for equality would notice, but that is unlikely for text meant to be shown on a panel. The class comment should mention the quoting, since it is now part of what the formatter promises.

The splitting uses StringTokenizer, which skips empty pieces. That suits me: an empty qualifier has its own code and must never be quoted as a long or invalid one. The length limit gets a named constant so the number eight does not sit unexplained in the middle of a condition.

A test should pin down the four quoted messages by comparing them with the resource string plus the expected piece: a long qualifier in the middle, a qualifier starting with a digit, an invalid member and a long one such as SYS1.PARMLIB(TOOLONGMEMBER), which should show TOOLONGMEMBER without parentheses. It should also check that two bad qualifiers yield the first, that a lower-case qualifier before the bad one is not blamed, that a leading blank appears inside the quotes, and that an empty qualifier still gives the plain message. A valid lower-case name should still come back in upper case.

@@ -4,13 +4,17 @@
 import com.ibm.as400.ui.framework.java.DataFormatter;
 import com.ibm.as400.ui.framework.java.IllegalUserDataException;
 import com.ibm.cim.util.CimTypeChecker;
+import java.util.StringTokenizer;
 
 /**
  * Formatter checked by CimTypeChecker.dataSetNameOpMemOrSymbol. Accepted input is returned
- * upper-cased.
+ * upper-cased. The message for a qualifier or member that is too long or invalid ends with
+ * that part of the input in quotes.
  */
 public class CimFmDataSetOpMemOrSymbol extends DataFormatter
 {
+
+  private static final int MAX_QUALIFIER_LENGTH = 8;
 
   private ResourceLoader ivRl = null;
 
@@ -52,6 +56,7 @@
 
     // Codes 1 to 6 and 8 use the data set messages, and 10 and 11 use the symbol messages. Any
     // other nonzero code, including 7 and 9, gets the generic invalid-name message.
+    // Codes 2, 3, 4 and 6 also quote the part of the input that the message is about.
     switch (CimTypeChecker.dataSetNameOpMemOrSymbol(name)) {
     case 0: {
                                        isValid = true;
@@ -64,17 +69,17 @@
                                                      }
     case 2: {
                                                          isValid = false;
-								         msgText = ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG");
+								         msgText = addRejectedPart(ivRl.getString("MSG_DS_QUALIFIER_TOO_LONG"), findRejectedQualifier(name, true));
 								         break;
                                                        }
     case 3: {
                                                   isValid = false;
-								  msgText = ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME");
+								  msgText = addRejectedPart(ivRl.getString("MSG_DS_QUALIFIER_INVALID_NAME"), findRejectedQualifier(name, false));
 								  break;
                                                 }
     case 4: {
                                                isValid = false;
-								       msgText = ivRl.getString("MSG_DS_MEMBER_INVALID_NAME");
+								       msgText = addRejectedPart(ivRl.getString("MSG_DS_MEMBER_INVALID_NAME"), findMember(name));
 								       break;
                                              }
     case 5: {
@@ -84,7 +89,7 @@
                                            }
     case 6: {
                                                            isValid = false;
-								           msgText = ivRl.getString("MSG_DS_MEMBER_TOO_LONG");
+								           msgText = addRejectedPart(ivRl.getString("MSG_DS_MEMBER_TOO_LONG"), findMember(name));
 								           break;
                                                          }
     case 8: {
@@ -117,4 +122,67 @@
   }
 }
 
+  /**
+   * Returns the message followed by the rejected part of the input in quotes, or the message
+   * alone if there is no such part.
+   */
+  private String addRejectedPart(String msgText, String part)
+  {
+    if (part == null || part.length() == 0) {
+      return msgText;
+    }
+    return msgText + " \"" + part + "\"";
+  }
+
+  /**
+   * Returns the first qualifier that is too long (tooLong is true) or that is not a valid
+   * qualifier name (tooLong is false). Returns null if there is none.
+   */
+  private String findRejectedQualifier(String name, boolean tooLong)
+  {
+    int open = name.indexOf('(');
+    String dataSet = (open < 0) ? name : name.substring(0, open);
+    StringTokenizer qualifiers = new StringTokenizer(dataSet, ".");
+    while (qualifiers.hasMoreTokens()) {
+      String qualifier = qualifiers.nextToken();
+      boolean rejected = tooLong ? qualifier.length() > MAX_QUALIFIER_LENGTH
+                                 : !isQualifierName(qualifier);
+      if (rejected) {
+        return qualifier;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the characters of a qualifier: a letter, @, # or $ first, then also digits and
+   * hyphens. This only selects the text to quote, CimTypeChecker decides what is accepted.
+   */
+  private boolean isQualifierName(String qualifier)
+  {
+    for (int i = 0; i < qualifier.length(); i++) {
+      char c = qualifier.charAt(i);
+      boolean validFirst = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || "@#$".indexOf(c) >= 0;
+      boolean validLater = validFirst || (c >= '0' && c <= '9') || c == '-';
+      if (i == 0 ? !validFirst : !validLater) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the text after the first opening parenthesis, without a closing parenthesis at
+   * the end of the input. Returns null if there is no opening parenthesis.
+   */
+  private String findMember(String name)
+  {
+    int open = name.indexOf('(');
+    if (open < 0) {
+      return null;
+    }
+    int end = name.endsWith(")") ? name.length() - 1 : name.length();
+    return (end > open) ? name.substring(open + 1, end) : null;
+  }
+
 }
